The diagnostics screen fills a text block and five further views, but their contents can only be copied by tapping one view at a time. Passing on a complete picture means many separate copies pasted together by hand, with nothing to show which views had no data yet.

Long-pressing the app info text should let the user pick sections, all selected at first, and copy or share them as one titled text. Sections without data should say so. An empty selection or an overlong report should give a short message instead. Existing taps must keep working as they do.

The screen exists so that somebody can read a device's state and hand it to somebody else. It does the reading well and the handing over poorly. The text block gets a tap handler that copies its whole text, and the other filled views copy through the same clipboard helper when tapped. Each tap covers only the view that is touched, and each copy replaces the previous one on the clipboard.

The cause is that nothing in the class holds the content of the sections together. The template text is a local string that goes straight into its view. The ad text is another local, and the function text lives only inside its callback. The two listener-fed views receive an object that is passed on and then forgotten. Once the views are filled, no single place can answer what the screen currently shows.

So the first thing I need is a record of the latest content per section. I keep it as an array of six strings with named indexes, next to an array of titles in the same order. A map keyed by title would also work, but the selection dialog already works with parallel arrays of labels and ticks, so plain indexes fit without conversion. The order of the titles doubles as the order of the report, which keeps the output stable however late a section's data arrives.

I could try to read the content back out of the views when the report is requested. The calls I have to work with only push data in, through 㰢 and 㜭, so that would rest on things I would have to check first. Recording at the moment of display is simpler, and it guarantees that the report and the view are fed from the same value.

Three of the sections share one shape: check the string with TextUtils.isEmpty, then call 㰢. I move that into one helper which also records the string. The condition stays exactly as it is, so a null or empty string still leaves the view alone, and now it leaves the recorded content alone too. For the function section the helper is called from inside the callback, so the record appears at the same moment as the view's content.

The other two sections pass a non-null object to 㜭. I keep that call and the null check, and record String.valueOf of the object right after it. Since the object goes to the view without the toJson step that the function section uses, it is probably already a JSON object whose text form is JSON. That still has to be checked against the listener types, because an ordinary class without its own toString would give a useless line in the report.

For the gesture I choose a long press on the app info text. The short tap there is taken and has to keep copying that block. A new button would need a layout change, which goes beyond this class. The long-press listener returns true, so releasing the finger does not also trigger the tap copy. It is attached right after the tap handler, once the text is set, so the export is offered only when there is something to export.

The long press opens a multi-choice dialog with all six sections ticked, and with buttons to copy, share or cancel. I prefer a choice over always exporting everything, because the withdraw section may be irrelevant to a question about ads, and because the selection gives a way out when the text is too big. AlertDialog comes from the same appcompat library as the activity's base class, so no new dependency is involved.

Take a template string of {"a":1} while the ad value is empty. Today the template view is filled, the ad view is not, and a tap on the text block yields only the app block. With the new behaviour the ad entry in the dialog reads 广告信息（暂无数据）. If only those two sections are ticked, the copied text is 【模板信息】, a line break, {"a":1}, a blank line, 【广告信息】, a line break and 暂无数据. The missing data is then stated outright, which is often the very thing a diagnosis needs.

Timing deserves a thought, because some sections arrive through callbacks. The dialog labels are computed when it opens, but the report is built when a button is pressed. If the withdraw data lands in between, the label still says there is none while the exported text contains the data. I accept that small mismatch, since the fresher content is what the recipient wants. A listener that fires again overwrites the earlier record, so the report follows the latest value.

Size is the other edge. Clipboard content and intent extras both cross process boundaries, where Android limits a transaction buffer to roughly one megabyte, and a large transfer can fail with an exception. Six sections joined together come closer to that than any one of them. I therefore refuse a report above 100000 characters, about 200 KB in memory at two bytes each, which leaves room for the platform to carry the text more than once when sharing. A report of exactly 100000 characters still goes through; one more character produces a message asking for fewer sections. Cutting the text silently would be worse, because a truncated JSON string misleads its reader.

Unticking everything gives an empty report. Copying that would wipe the clipboard for nothing, so the user gets a short message and nothing is copied or shared. Both checks sit in one method used by both buttons, so copying and sharing cannot drift apart. Copying then goes through the existing copyToClipboard, and sharing uses a plain text send intent behind the system chooser.

For anyone opening this screen nothing changes: the settings fragment calls AppInfoActivity.start(getActivity()), and that entry point needs no new argument. The new titles and messages are ordinary literals in the language of the surrounding comments, and the existing decoded labels stay untouched. The header comment and the class description gain a mention of the export, since they enumerate what the screen offers.

A test should pin down the report text: the order of the sections, the blank line between them, the marker for a section without data, and the absence of unticked ones. It should also cover the boundary at 100000 characters and the empty selection, confirming that the clipboard is untouched in the refused cases. On the interaction side, a long press must open the dialog without copying, while a short tap still copies the app block alone. Finally, a null object from either listener should leave both the view and the recorded content as they were.

@@ -5,7 +5,9 @@
  * package, device, channel and ad SDK values. It also fills five tkfhbkwcs2 views: two directly,
  * and three through a callback or listeners that decide when their data arrives. Tapping the
  * filled views copies text to the clipboard through copyToClipboard, while the tap counter keeps
- * its state in lastClickTime and clickCount between calls.
+ * its state in lastClickTime and clickCount between calls. A long press on the text block opens a
+ * dialog that exports a report: the latest content of each section is kept in sectionContents, and
+ * the ticked sections are copied or shared as one text.
  */
 package com.alipay.sdk.m.init;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alipay.sdk.m.ui.fkghnjhun5;
@@ -58,6 +61,7 @@
  * 2. 展示广告相关信息
  * 3. 提供信息复制功能
  * 4. 支持密码验证访问
+ * 5. 支持长按应用信息，选择部分内容合并导出
  */
 public class AppInfoActivity extends AppCompatActivity {
 
@@ -65,6 +69,31 @@
     private long lastClickTime;
     // 记录连续点击次数
     private int clickCount;
+
+    // 报告各部分的序号，与SECTION_TITLES一一对应
+    private static final int SECTION_APP = 0;
+    private static final int SECTION_TEMPLATE = 1;
+    private static final int SECTION_AD = 2;
+    private static final int SECTION_FUNCTION = 3;
+    private static final int SECTION_FUNCTION2 = 4;
+    private static final int SECTION_WITHDRAW = 5;
+    // 报告各部分的标题，排列顺序即报告中的顺序
+    private static final String[] SECTION_TITLES = {
+            "应用信息",
+            "模板信息",
+            "广告信息",
+            "功能信息",
+            "功能信息2",
+            "提现信息"
+    };
+    // 导出对话框的标题
+    private static final String REPORT_TITLE = "导出报告";
+    // 尚无数据的部分在报告中显示的文字
+    private static final String EMPTY_SECTION_TEXT = "暂无数据";
+    // 单次导出的最大字符数，避免跨进程传输的数据过大
+    private static final int MAX_REPORT_LENGTH = 100000;
+    // 各部分最近一次展示的内容，尚无数据时为null
+    private final String[] sectionContents = new String[SECTION_TITLES.length];
 
     /**
      * 复制信息到剪贴板
@@ -111,6 +140,9 @@
         textInfo.setText(builder);
         // Tapping this block copies its whole text at once, not a single row.
         bindCopyClick(textInfo);
+        // A long press exports this block together with the other sections.
+        sectionContents[SECTION_APP] = builder.toString();
+        bindReportLongClick(textInfo);
 
         // 显示模板信息
         tkfhbkwcs2 templateInfoView = findViewById(kupkkqwobb1.id.rv_template_info);
@@ -118,9 +150,7 @@
         // empty text, because TextUtils.isEmpty covers both cases.
         templateInfoView.setTextSize(16);
         String templateInfo = lbfuefv4.toJson(ServiceLocator.getPrimaryService().getSnapshot());
-        if (!TextUtils.isEmpty(templateInfo)) {
-            templateInfoView.㰢(templateInfo);
-        }
+        loadSection(SECTION_TEMPLATE, templateInfoView, templateInfo);
         // The copy listener is attached even when nothing was loaded into the view.
         setupValueClick(templateInfoView);
 
@@ -130,9 +160,7 @@
         // The cached ad value is passed to 㰢 as it is, without the lbfuefv4.toJson step used for
         // the snapshot.
         String adInfo = AdHelper.getCachedValue();
-        if (!TextUtils.isEmpty(adInfo)) {
-            adInfoView.㰢(adInfo);
-        }
+        loadSection(SECTION_AD, adInfoView, adInfo);
         setupValueClick(adInfoView);
 
         // 显示功能信息
@@ -142,9 +170,7 @@
         // data; setupValueClick below runs without waiting for it.
         UserHelper.getUserInfo(userInfo -> {
             String functionInfo = lbfuefv4.toJson(userInfo);
-            if (!TextUtils.isEmpty(functionInfo)) {
-                functionInfoView.㰢(functionInfo);
-            }
+            loadSection(SECTION_FUNCTION, functionInfoView, functionInfo);
         });
         setupValueClick(functionInfoView);
 
@@ -156,6 +182,7 @@
         SdkManager.getInstance().addListener(userInfo -> {
             if (null != userInfo) {
                 function2InfoView.㜭(userInfo);
+                sectionContents[SECTION_FUNCTION2] = String.valueOf(userInfo);
             }
         });
         setupValueClick(function2InfoView);
@@ -168,9 +195,129 @@
         SdkInfo.getInstance().addListener(userInfo -> {
             if (null != userInfo) {
                 withdrawInfoView.㜭(userInfo);
+                sectionContents[SECTION_WITHDRAW] = String.valueOf(userInfo);
             }
         });
         setupValueClick(withdrawInfoView);
+    }
+
+    /**
+     * 展示一个部分的内容，并记录下来供导出报告使用
+     * @param section 部分的序号
+     * @param view 展示内容的视图
+     * @param json 要展示的内容，为空时视图和记录都保持原样
+     */
+    private void loadSection(int section, tkfhbkwcs2 view, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            view.㰢(json);
+            sectionContents[section] = json;
+        }
+    }
+
+    /**
+     * 绑定长按导出报告事件
+     * @param view 要绑定事件的视图
+     */
+    private void bindReportLongClick(View view) {
+        view.setOnLongClickListener(v -> {
+            showReportDialog();
+            // Returning true consumes the press, so the tap-to-copy listener does not run as well.
+            return true;
+        });
+    }
+
+    /**
+     * 显示导出对话框
+     * 默认勾选全部内容，可复制或分享
+     */
+    private void showReportDialog() {
+        CharSequence[] labels = new CharSequence[SECTION_TITLES.length];
+        boolean[] checked = new boolean[SECTION_TITLES.length];
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            labels[i] = hasContent(i) ? SECTION_TITLES[i] : SECTION_TITLES[i] + "（" + EMPTY_SECTION_TEXT + "）";
+            checked[i] = true;
+        }
+        // The report is built when a button is pressed, so data that arrives while the dialog is
+        // open is still included.
+        new AlertDialog.Builder(this)
+                .setTitle(REPORT_TITLE)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("复制", (dialog, which) -> copyReport(checked))
+                .setNeutralButton("分享", (dialog, which) -> shareReport(checked))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 判断某个部分是否已有数据
+     * @param section 部分的序号
+     * @return 已有数据时返回true
+     */
+    private boolean hasContent(int section) {
+        return !TextUtils.isEmpty(sectionContents[section]);
+    }
+
+    /**
+     * 将勾选的部分合并为一份报告
+     * @param checked 各部分是否勾选
+     * @return 报告文本，未勾选任何部分时为空字符串
+     */
+    private String buildReport(boolean[] checked) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            // A blank line separates two sections; the first one has nothing before it.
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append("【").append(SECTION_TITLES[i]).append("】\n")
+                    .append(hasContent(i) ? sectionContents[i] : EMPTY_SECTION_TEXT);
+        }
+        return report.toString();
+    }
+
+    /**
+     * 检查报告能否导出，不能导出时提示原因
+     * @param report 报告文本
+     * @return 可以导出时返回true
+     */
+    private boolean checkReport(String report) {
+        if (report.isEmpty()) {
+            Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (report.length() > MAX_REPORT_LENGTH) {
+            Toast.makeText(this, "报告过长，请减少选择的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制报告到剪贴板
+     * @param checked 各部分是否勾选
+     */
+    private void copyReport(boolean[] checked) {
+        String report = buildReport(checked);
+        if (checkReport(report)) {
+            copyToClipboard(report);
+        }
+    }
+
+    /**
+     * 通过系统分享面板发送报告
+     * @param checked 各部分是否勾选
+     */
+    private void shareReport(boolean[] checked) {
+        String report = buildReport(checked);
+        if (checkReport(report)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, report);
+            startActivity(Intent.createChooser(intent, REPORT_TITLE));
+        }
     }
 
     /**
